Scrolling the wallpaper only works when the launcher pages it through offset callbacks. In the wallpaper preview, or on a launcher with a single page or one that turns offset reporting off, the step comes in as zero or one. The image then stays frozen at one position, so users cannot see or enjoy the parallax scene. When the launcher does not page the wallpaper, horizontal drags on the wallpaper should pan it, and a fling should carry on and slow to a stop. Taps should keep working exactly as they do now, and real launcher paging should still take priority.

Right now the engine hands the renderer exactly one horizontal position, from onOffsetsChanged, and forwards xOffset unconditionally. Per the comment there, xOffsetStep and the pixel offsets are ignored. onTouchEvent looks only at ACTION_DOWN and ignores moves and lifts. So the launcher is the only source of horizontal movement. If the launcher never pages, nothing moves the scene.

That happens in two ordinary cases. In the preview there is no home screen, so the offset either never changes or arrives with a step that is not a real page step. On a launcher with one page, or one that turns wallpaper scrolling off, the step comes in as 0, 1 or negative, and xOffset stays fixed at something like 0 or 0.5. Take a launcher that reports xOffset 0.5 with step 0. Today moveScreen(0.5) runs every time and the picture never moves, however the user swipes.

The signal for the difference is already in the callback. A launcher that really pages the wallpaper reports an xOffsetStep strictly between 0 and 1, such as 0.25 for five pages. I will treat exactly that case as launcher paging and keep forwarding xOffset untouched. Any other step switches the engine into a panning mode that it drives itself from touches. With step 0.25 and xOffset 0.75, moveScreen(0.75) is called both before and after the change.

In panning mode the engine owns a pan position from 0 to 1. When the mode is entered from an offset callback, that position is seeded from the xOffset just reported, so the picture does not jump. After that the launcher's repeated constant offsets are ignored and the pan position is re-sent instead. Without that, a launcher resending 0.5 on every resume would snap the wallpaper back. In the first example the first call seeds 0.5 and moves to 0.5, the same as today. The difference appears only after the user drags. A seeded flag records whether the pan position is already meaningful. Leaving panning mode clears it, so a later return re-seeds from the launcher.

The preview starts in panning mode, because it may never get a useful offset callback. Its pan position starts at 0.5, the middle. A drag there marks the position as seeded, so a late offset callback does not overwrite what the user did.

Drags are handled in a helper that onTouchEvent calls only in panning mode. The tap path stays as it is. It still checks getAction() == ACTION_DOWN, calls touchScreen and, if the bat setting is on, infoBatAnimation. A drag still begins with one tap, as it does today. Suppressing the tap would need a delay and would change existing behaviour for every launcher. On down the helper stops any running fling, records the start x and the start pan position, and obtains or clears a VelocityTracker. On move it waits until the horizontal distance passes the system touch slop from ViewConfiguration, so taps do not wobble the scene. From then on the pan position is the start position minus dx divided by the surface width times a span constant, clamped to 0 and 1.

I set the span to 3 surface widths for the full range. That is about what a launcher with four pages gives per swipe, and panning the whole range in one swipe would feel far too fast. With a width of 1080, dragging 540 pixels to the left from a pan position of 0.5 gives 0.5 + 540 / 3240 ≈ 0.667. Today the same gesture leaves the screen at 0.5. Dragging left raises the offset, which matches a launcher moving to the next page. The width comes from a new onSurfaceChanged override that calls super first. Until a width is known, moves are ignored instead of dividing by zero.

On ACTION_UP after a real drag, the helper reads the velocity in pixels per second and turns it into offset units per second with the same width and span. A flick of -2000 px/s at width 1080 gives about +0.617 per second. If that is above a small minimum, a Runnable is posted on a main-looper Handler every 16 ms. Each frame it advances the pan position by velocity times the measured elapsed time and loses a share of speed proportional to the time, through the friction constant. It stops once the speed drops below the minimum or the position reaches 0 or 1. Using measured time instead of assuming 16 ms keeps the glide correct when frames are late.

I considered driving the glide from the GL thread, from the renderer's draw loop. But the renderer's moveScreen is already called from the engine's callbacks on the main thread, and the Handler keeps every position update on that same thread. That avoids new cross-thread state. A snap to virtual pages is another option. It would invent page boundaries that no launcher defined, so a free glide fits the "no pages" situation better.

Lifecycle has to be tidied in several places. When the engine becomes invisible, the branch that pauses the GL surface view now also stops the fling and ends any drag. Otherwise the Runnable would keep posting while the wallpaper is hidden. onDestroy does the same just before mRenderer.release(), so no queued frame can call moveScreen on a released renderer. This keeps the existing promise in its comment. When a launcher starts reporting real pages while a drag or fling is active, both are cancelled before its xOffset takes over. ACTION_CANCEL ends the drag without a fling. An ACTION_UP without a tracker is ignored: that is a gesture whose down came before panning mode began.

Several comments become false and must be corrected. The file header says touches and offsets pass straight to the renderer and that the long-press position is the engine's only state. The onTouchEvent comment says moves and lifts are ignored. The onOffsetsChanged comment says the steps are not used. Each gets a comment that fits the new behaviour. The new imports are Handler, Looper, SystemClock, VelocityTracker and ViewConfiguration, all platform classes. The subclass that supplies the renderer only overrides getNewRenderer, onCreate, onCreateEngine and onDestroy, and goes through super for all but the abstract getNewRenderer. None of those signatures change.

Tests should pin down several cases. A step of 0.25 with xOffset 0.75 still yields moveScreen(0.75). A step of 0 with xOffset 0.5 first yields moveScreen(0.5). After a drag, a repeated 0.5 callback re-sends the dragged position instead. A move shorter than the touch slop does not move the scene. A drag past either end clamps to 0 or 1. Every ACTION_DOWN still produces exactly one touchScreen call in both modes. Hiding or destroying the engine leaves no fling callbacks queued on the Handler.

@@ -1,9 +1,11 @@
 /*
  * Each engine gets its own renderer. onCreate builds the surface view, the renderer, the sensor
  * manager and the launcher broadcast receiver, and onDestroy tears them down. Visibility changes
- * pause or resume the GL thread and the sensor listeners together. Touch, offset, sensor and
- * launcher callbacks each pass straight to the renderer. The only state the engine keeps itself is
- * the last long-press position, which the end event reuses.
+ * pause or resume the GL thread and the sensor listeners together. Sensor and launcher callbacks
+ * each pass straight to the renderer, and so do taps and offsets while the launcher pages the
+ * wallpaper itself. When it does not, as in the preview or on a launcher that reports no pages,
+ * horizontal drags and flings pan the wallpaper instead. Besides that panning state, the engine
+ * keeps the last long-press position, which the end event reuses.
  */
 package com.elrilia.nextlauncher.liverpaper.opengl;
 
@@ -14,9 +16,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.elrilia.nextlauncher.liverpaper.launcher.BroadcastConstants;
 import com.elrilia.nextlauncher.liverpaper.launcher.ILauncherEventListener;
@@ -31,6 +38,15 @@
  * home-screen scroll, the sensors and the launcher's broadcasts.
  */
 public abstract class OpenGLES2WallpaperService extends WallpaperService {
+
+	// Surface widths of dragging it takes to pan from one end of the wallpaper to the other when
+	// the launcher does not page it.
+	private static final float FAKE_SCROLL_SPAN = 3f;
+	private static final long FLING_FRAME_MS = 16;
+	// Share of the fling speed lost per second.
+	private static final float FLING_FRICTION = 4f;
+	// Offset units per second below which a fling stops.
+	private static final float FLING_MIN_VELOCITY = 0.02f;
 
 	/**
 	 * Called once in each engine's onCreate, so every engine, such as a preview open next to the
@@ -50,6 +66,35 @@
 		private SensorManager mSensorManager;
 		private float mLongClickX;
 		private float mLongClickY;
+		// True while the launcher does not page the wallpaper, so touches pan it instead.
+		private boolean mFakeScroll;
+		private boolean mFakeSeeded;
+		private float mFakeOffset = 0.5f;
+		private int mSurfaceWidth;
+		private int mTouchSlop;
+		private boolean mDragging;
+		private float mDragStartX;
+		private float mDragStartOffset;
+		private VelocityTracker mVelocityTracker;
+		// Engine callbacks run on the main thread, so the fling runs there too.
+		private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+		private float mFlingVelocity;
+		private long mFlingLastTime;
+		private final Runnable mFlingStep = new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				float dt = (now - mFlingLastTime) / 1000f;
+				mFlingLastTime = now;
+				float offset = mFakeOffset + mFlingVelocity * dt;
+				mFlingVelocity *= Math.max(0f, 1f - FLING_FRICTION * dt);
+				boolean atEdge = offset <= 0f || offset >= 1f;
+				setFakeOffset(offset);
+				if (!atEdge && Math.abs(mFlingVelocity) > FLING_MIN_VELOCITY) {
+					mFlingHandler.postDelayed(this, FLING_FRAME_MS);
+				}
+			}
+		};
 
 		/**
 		 * Draws on the engine's surface holder instead of a window of its own.
@@ -86,6 +131,9 @@
 			// renderer.
 			mRenderer.mPreview = isPreview();
 			mGLSurfaceView.setRenderer(mRenderer);
+			// The preview has no launcher to page it, so it pans from the first touch.
+			mFakeScroll = isPreview();
+			mTouchSlop = ViewConfiguration.get(OpenGLES2WallpaperService.this).getScaledTouchSlop();
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			mReceiver = new WallpaperBroadcastReceiver(this);
 			// Exported, because the launcher that sends the events is another app.
@@ -108,6 +156,8 @@
 						SensorManager.SENSOR_DELAY_GAME);
 			} else {
 				mGLSurfaceView.onPause();
+				stopFling();
+				endDrag();
 				mSensorManager.unregisterListener(this);
 			}
 		}
@@ -115,7 +165,7 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// Only the first touch of a gesture reaches the renderer; moves and lifts are ignored.
+			// The first touch of a gesture always reaches the renderer as a tap.
 			// The bat setting is read on every tap, so a change takes effect at once.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mRenderer.touchScreen(event.getX(), event.getY());
@@ -124,6 +174,10 @@
 					mRenderer.infoBatAnimation(event.getX(), event.getY());
 				}
 			}
+			// Without launcher paging, the rest of the gesture pans the wallpaper.
+			if (mFakeScroll) {
+				trackFakeScroll(event);
+			}
 		}
 
 		@Override
@@ -131,8 +185,25 @@
 				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
 					yPixelOffset);
-			// Only the horizontal offset is passed on; the pixel offsets and steps are not used.
-			mRenderer.moveScreen(xOffset);
+			// A step strictly between 0 and 1 means the launcher pages the wallpaper, and its
+			// horizontal offset is passed on. Any other step means it does not, and the engine's
+			// own pan position, seeded once from the reported offset, is used instead.
+			if (xOffsetStep > 0f && xOffsetStep < 1f) {
+				if (mFakeScroll) {
+					stopFling();
+					endDrag();
+					mFakeScroll = false;
+				}
+				mFakeSeeded = false;
+				mRenderer.moveScreen(xOffset);
+			} else {
+				if (!mFakeSeeded) {
+					mFakeOffset = xOffset;
+					mFakeSeeded = true;
+				}
+				mFakeScroll = true;
+				mRenderer.moveScreen(mFakeOffset);
+			}
 		}
 
 		@Override
@@ -141,6 +212,9 @@
 			// event reaches a released renderer.
 			unregisterReceiver(mReceiver);
 			mSensorManager.unregisterListener(this);
+			// No fling frame may move the screen once the renderer is released.
+			stopFling();
+			endDrag();
 			mRenderer.release();
 			mGLSurfaceView.onDestroy();
 			super.onDestroy();
@@ -162,6 +236,80 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			mSurfaceWidth = width;
+		}
+
+		private void trackFakeScroll(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				mDragging = false;
+				mDragStartX = event.getX();
+				mDragStartOffset = mFakeOffset;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker == null || mSurfaceWidth <= 0) {
+					break;
+				}
+				mVelocityTracker.addMovement(event);
+				float dx = event.getX() - mDragStartX;
+				if (!mDragging && Math.abs(dx) > mTouchSlop) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					// Dragging left moves on, as the next launcher page would.
+					setFakeOffset(mDragStartOffset - dx / (mSurfaceWidth * FAKE_SCROLL_SPAN));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging && mVelocityTracker != null && mSurfaceWidth > 0) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					mFlingVelocity = -mVelocityTracker.getXVelocity()
+							/ (mSurfaceWidth * FAKE_SCROLL_SPAN);
+					if (Math.abs(mFlingVelocity) > FLING_MIN_VELOCITY) {
+						mFlingLastTime = SystemClock.uptimeMillis();
+						mFlingHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+					}
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void setFakeOffset(float offset) {
+			mFakeOffset = Math.max(0f, Math.min(1f, offset));
+			mFakeSeeded = true;
+			mRenderer.moveScreen(mFakeOffset);
+		}
+
+		private void stopFling() {
+			mFlingHandler.removeCallbacks(mFlingStep);
+			mFlingVelocity = 0f;
+		}
+
+		private void endDrag() {
+			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		@Override
 		public void onLauncherLongClickStart(float x, float y) {
 			mLongClickX = x;
 			mLongClickY = y;
